The alternate splash-ad provider has no fallback. If its SDK never answers, with no present, no-ad or dismiss, the splash stays up for good, since back is ignored and no countdown runs. It should move on to the main screen after the same 5-second wait the other provider already gets.

When loadAD picks the alternate provider, loadGdtSplashAd makes llSplashAd visible and calls fetchAndShowIn(flAd) with a 2000 ms fetch timeout. loadAD then returns true, so initOnUiThread never starts the countdown. From that point only onADDismissed or onNoAD can reach tryJumpToMain. onBackPressed does nothing, so if the SDK never fires either callback, nothing ever leaves the screen. The SDK probably honours its timeout in most cases, but the app cannot count on that. The other provider's path already covers this case: loadCsjSplashAd posts a 5-second runnable on layoutAd that jumps unless csjAdSucceed was set by some callback.

I want the same behaviour here, built the same way, rather than something new like starting the countdown as a backup. A second timer running alongside an ad that is actually showing would cut that ad off, and createCountdownTimer depends on splashDuration and the skip UI, which belong to the server push ad. So I add a separate boolean with its own comment next to csjAdSucceed. Reusing csjAdSucceed would make its documented meaning false. loadGdtSplashAd posts a 5000 ms runnable on layoutAd that calls tryJumpToMain(null) when the flag is still false and the activity is not finishing. Every callback that shows the SDK has answered sets the flag: onADLoaded, onADPresent, onNoAD and onADDismissed. The Javadoc of loadGdtSplashAd has to mention the fallback.

Edge cases. If onNoAD arrives at 2000 ms, the flag is set and navigation has already run, so the runnable does nothing at 5000 ms. If an ad presents and the user is still looking at it at 5000 ms, the flag is set and the ad is not cut off. If the fallback fires while the activity is paused, tryJumpToMain only arms canJump, and onResume completes the jump. The CSJ path already relies on that behaviour. A test should check that a silent SDK leads to exactly one navigation after 5 seconds, and that an onADPresent followed by a late onADDismissed also leads to exactly one.

Example. Take an SDK that never calls back. Today the splash stays forever. With the fallback, tryJumpToMain(null) runs at 5000 ms and, while the activity is resumed, opens the main screen. Take an SDK that calls onADLoaded at 800 ms and onADDismissed at 4000 ms. The behaviour is the same today and after the change: the jump happens at dismissal.

@@ -159,6 +159,11 @@
      * loadCsjSplashAd does not jump a second time.
      */
     public boolean csjAdSucceed;
+    /**
+     * Set by any GDT callback that shows the SDK answered, so the 5-second fallback in
+     * loadGdtSplashAd does not jump a second time.
+     */
+    public boolean gdtAdResponded;
     /**
      * True while a requestConfig call is in flight. It is cleared in both onSuccess and onFail, so
      * a retry from the error dialog can run.
@@ -637,24 +642,38 @@
 
     /**
      * Shows the other provider's splash in flAd. Dismissal and a no-ad result both move on to
-     * main, and 2000 ms is passed to the SDK as its fetch timeout.
+     * main, and 2000 ms is passed to the SDK as its fetch timeout. If no callback arrives within
+     * 5 seconds, it moves on to main as well.
      */
     public final void loadGdtSplashAd(String splashPosId) {
         llSplashAd.setVisibility(View.VISIBLE);
+        // 5秒内未收到广点通回调则直接跳转
+        if (layoutAd != null) {
+            layoutAd.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!gdtAdResponded && !SplashActivity.this.isFinishing()) {
+                        tryJumpToMain(null);
+                    }
+                }
+            }, 5000);
+        }
         new SplashAD(this, splashPosId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                gdtAdResponded = true;
                 tryJumpToMain(null);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                gdtAdResponded = true;
                 tryJumpToMain(null);
             }
 
             @Override
             public void onADPresent() {
-
+                gdtAdResponded = true;
             }
 
             @Override
@@ -673,7 +692,7 @@
 
             @Override
             public void onADLoaded(long l) {
-
+                gdtAdResponded = true;
             }
         }, 2000).fetchAndShowIn(flAd);
     }
